While a selection is moved, scaled or rotated, and again on undo, redo and invalidate, the redraw area is built up inside the very rectangle that the first graphic, or the selection frame, returns as its bound. Merging the other bounds and adding the redraw margin therefore writes into an object this action does not own, and can leave a graphic reporting a far larger bound than it has. Working out a redraw area must never alter any graphic's or the frame's bound. The areas computed from given bounds, their margins and the null cases should stay as they are.

The trouble sits in one small pattern that all six update methods share. Each takes temp from graphic.getBound(), and while bound is still null it simply assigns bound = temp. From then on bound is not a fresh rectangle but whatever object the first graphic handed over, and each later bound.union(temp) grows that object in place.

In updateUndo the consequences go further than the union. The same object goes through applyContainerMutations as bound, most likely comes back as dirtyBound, and then has the margin applied with dirtyBound.left -= and dirtyBound.right +=. So the first graphic's rectangle receives the other graphics' extents, and the redraw margin as well. updateInvalidate does this directly on bound, and also unions the selection frame into it.

Whether that does harm depends on what getBound() returns. If every implementation builds a new RectF per call, nothing leaks. If any of them returns a field, the graphic's own bound is corrupted until something recomputes it. I still have to check the implementations, but this class should not depend on the answer, since nothing in these methods says that a bound may be written to.

Take an undo of two graphics whose bounds after the inverse matrix are (100,100,200,200) and (300,100,400,200), with no container mutations. Today bound is the first graphic's rectangle, the union makes it (100,100,400,200), and the margin of 10 at the sides and bottom and 35 on top makes it (90,65,410,210). The redraw area is right. But if that rectangle is the graphic's field, the first graphic now claims to reach from 90 to 410.

The damage can then build up. If a further undo-style pass starts from that stored rectangle without it being recomputed, the union adds nothing new and the margin goes on again, giving (80,30,420,220). With a separate accumulator the first pass still yields (90,65,410,210), the first graphic still says (100,100,200,200), and a later pass over the same bounds gives (90,65,410,210) again.

The class already has the right tool. The static union(left, right) helper returns left when right is null, copies right when left is null, and otherwise grows left. Writing bound = union(bound, graphic.getBound()) therefore makes the first non-null bound a copy, and every later merge lands in that copy. That is exactly the null handling the hand-written branches spell out, minus the aliasing, so I want to use it everywhere and not invent a second helper.

I considered copying only at the assignment, as bound = temp == null ? null : new RectF(temp). It would fix the aliasing, but it keeps eight lines of branching in every loop, and the next person to add an update method would copy the pattern and could easily forget the copy. Making getBound() itself return copies is the other route, but that is a decision for every graphic type and would add an allocation for callers that only read.

updateDoing has one more variant. When selectedUI is set, bound starts as selectedUI.getBound(), so there the frame's rectangle is the one that collects the graphics. Sending that first value through union as well gives a copy, and the order is unchanged: the frame is transformed first and the graphics extend its bound. updateEnd goes the other way, graphics first and frame last, and with no bounded graphic the frame's rectangle would become the accumulator, so both of its merges need the same treatment.

Undo, redo and invalidate also carry a second accumulator, uibound. It is filled from the same graphics in the same loop, so it holds the same area as bound, and it has the same aliasing fault. If getBound() returns a shared object, uibound and bound are even the same rectangle. Keeping it would mean fixing the fault twice for a value that adds nothing, so I drop it.

Dropping uibound must not disturb the condition it takes part in. In updateUndo and updateRedo the margin is applied only when dirtyBound and uibound are both non-null, so an area that comes purely from container mutations stays unpadded. Since uibound is null exactly when no graphic gave a bound, testing bound instead keeps that rule. The union with uibound can go because bound is already the starting area passed to applyContainerMutations, and merging only grows it. The undo comment that names uibound has to be reworded.

In updateInvalidate the condition shrinks to bound != null. The frame is still merged when selectedUI exists, and that call now writes into our own rectangle, so it can stay as it is. The result is still null when no graphic has a bound, even if the frame does.

The edge cases come out the same. If the first graphic has a null bound, union(null, null) stays null and the next real bound starts the area. If all are null, bound stays null. A zero-size bound is copied and then replaced by the first non-empty one, because RectF.union ignores empty arguments and takes over the other rectangle when it is itself empty. Except in updateStart, which has no such check, graphics for which shouldSkipTransform is true still contribute nothing, since the continue comes before the merge.

What callers can notice is small. The rectangle they get is no longer possibly the same object as a graphic's bound, so holding or changing it is safe. The gesture code calls rebuildSelectedUIFromGraphics on a completed action, which probably reads those graphic bounds, so a bound that stays honest should help there too. getBound() is also called once per graphic in undo, redo and invalidate, not up to three times. The cost is one small allocation per pass. The comment on union speaks only of the container manager's rectangle, so it should now mention graphics and the frame.

A test should use graphics that deliberately return a stored RectF, because copies would hide the fault. For each of the six methods I would select two, run the update, and assert that both stored rectangles, and the frame's where it is read, still have their earlier values. For undo I would also pin (90,65,410,210) for the example above, run it twice to show it does not grow, and cover a null first bound. A case with mutations and no bounded graphic should confirm that the margin is still left off. These need a real RectF, so probably an instrumented or simulated Android environment.

@@ -404,14 +404,9 @@
         RectF bound = null;
         for (MSGraphic graphic : selectedGraphics) {
             graphic.setSelected(true);
-            RectF temp = graphic.getBound();
-            if (bound == null) {
-                bound = temp;
-            } else {
-                if (temp != null) {
-                    bound.union(temp);
-                }
-            }
+            // union copies the first bound, so the area grows in a rectangle of its own and no
+            // graphic's bound is written to; the other update methods rely on the same.
+            bound = union(bound, graphic.getBound());
         }
         // Seeded only when no earlier update has set it; otherwise the rectangle left by the
         // previous update is kept and only grown by the frame below.
@@ -443,7 +438,7 @@
                 // extend.
                 selectedUI.transform(lastTransformMatrix);
                 selectedUI.transformEnd();
-                bound = selectedUI.getBound();
+                bound = union(bound, selectedUI.getBound());
             }
             for (MSGraphic graphic : selectedGraphics) {
 
@@ -452,14 +447,7 @@
                 }
 
                 graphic.transform(lastTransformMatrix);
-                RectF temp = graphic.getBound();
-                if (bound == null) {
-                    bound = temp;
-                } else {
-                    if (temp != null) {
-                        bound.union(temp);
-                    }
-                }
+                bound = union(bound, graphic.getBound());
             }
             // Reset only after every graphic has received the same pending steps, so the next
             // update starts from identity.
@@ -496,26 +484,12 @@
 
                 graphic.transform(lastTransformMatrix);
                 graphic.transformEnd();
-                RectF temp = graphic.getBound();
-                if (bound == null) {
-                    bound = temp;
-                } else {
-                    if (temp != null) {
-                        bound.union(temp);
-                    }
-                }
+                bound = union(bound, graphic.getBound());
             }
             if (selectedUI != null) {
                 selectedUI.transform(lastTransformMatrix);
                 selectedUI.transformEnd();
-                RectF temp = selectedUI.getBound();
-                if (bound == null) {
-                    bound = temp;
-                } else {
-                    if (temp != null) {
-                        bound.union(temp);
-                    }
-                }
+                bound = union(bound, selectedUI.getBound());
             }
             lastTransformMatrix.reset();
         }
@@ -578,7 +552,6 @@
             return null;
         }
         RectF bound = null;
-        RectF uibound = null;
         // Undo applies the inverse of the whole gesture in one step; the selection frame itself is
         // not moved here.
         Matrix matrix = MathUtils.getReverseMatrix(transformMatrix);
@@ -589,29 +562,14 @@
 
             graphic.transform(matrix);
             graphic.transformEnd();
-            RectF temp = graphic.getBound();
-            if (bound == null) {
-                bound = temp;
-            } else {
-                if (temp != null) {
-                    bound.union(temp);
-                }
-            }
-            if (uibound == null) {
-                uibound = graphic.getBound();
-            } else {
-                if (graphic.getBound() != null) {
-                    uibound.union(graphic.getBound());
-                }
-            }
+            bound = union(bound, graphic.getBound());
         }
         // Mutations are undone in reverse order with redo set to false, so the last one recorded
         // is reverted first.
         RectF dirtyBound = applyContainerMutations(false, true, bound);
-        // Padding and the thumbnail refresh happen only when both rectangles exist, for example
-        // (100,100,200,200) becomes (90,65,210,210); a null uibound leaves dirtyBound unpadded.
-        if (dirtyBound != null && uibound != null) {
-            dirtyBound.union(uibound);
+        // Padding and the thumbnail refresh happen only when a graphic had a bound, for example
+        // (100,100,200,200) becomes (90,65,210,210); an area from mutations alone stays unpadded.
+        if (dirtyBound != null && bound != null) {
             int WHITE_BOARD_FIT_SIZE_DELTA = 10;
             dirtyBound.left -= WHITE_BOARD_FIT_SIZE_DELTA;
             dirtyBound.right += WHITE_BOARD_FIT_SIZE_DELTA;
@@ -632,7 +590,6 @@
 
         RectF bound = null;
 
-        RectF uibound = null;
         for (MSGraphic graphic : selectedGraphics) {
             if (shouldSkipTransform(graphic)) {
                 continue;
@@ -642,27 +599,12 @@
             graphic.transform(transformMatrix);
             graphic.transformEnd();
 
-            RectF temp = graphic.getBound();
-            if (bound == null) {
-                bound = temp;
-            } else {
-                if (temp != null) {
-                    bound.union(temp);
-                }
-            }
-            if (uibound == null) {
-                uibound = graphic.getBound();
-            } else {
-                if (graphic.getBound() != null) {
-                    uibound.union(graphic.getBound());
-                }
-            }
+            bound = union(bound, graphic.getBound());
         }
 
         // Mutations replay forward, as in updateEnd.
         RectF dirtyBound = applyContainerMutations(true, false, bound);
-        if (dirtyBound != null && uibound != null) {
-            dirtyBound.union(uibound);
+        if (dirtyBound != null && bound != null) {
             int WHITE_BOARD_FIT_SIZE_DELTA = 10;
             dirtyBound.left -= WHITE_BOARD_FIT_SIZE_DELTA;
             dirtyBound.right += WHITE_BOARD_FIT_SIZE_DELTA;
@@ -693,7 +635,8 @@
 
     /**
      * Merges right into left in place; a null side yields the other, and right is copied when left
-     * is null so the caller never mutates the container manager's rectangle.
+     * is null so the caller never mutates a rectangle owned by a graphic, the selection frame or
+     * the container manager.
      */
     private static RectF union(RectF left, RectF right) {
         if (right == null) {
@@ -718,7 +661,6 @@
 
         RectF bound = null;
 
-        RectF uibound = null;
         for (MSGraphic graphic : selectedGraphics) {
 
             if (shouldSkipTransform(graphic)) {
@@ -728,30 +670,15 @@
             graphic.transform(matrix);
             graphic.transformEnd();
 
-            RectF temp = graphic.getBound();
-            if (bound == null) {
-                bound = temp;
-            } else {
-                if (temp != null) {
-                    bound.union(temp);
-                }
-            }
-            if (uibound == null) {
-                uibound = graphic.getBound();
-            } else {
-                if (graphic.getBound() != null) {
-                    uibound.union(graphic.getBound());
-                }
-            }
+            bound = union(bound, graphic.getBound());
         }
 
         // Returns null when no graphic bound was found; otherwise pads by 10 sideways and at the
         // bottom and by 35 on top.
-        if (bound != null && uibound != null) {
+        if (bound != null) {
             if (selectedUI != null) {
                 bound.union(selectedUI.getBound());
             }
-            bound.union(uibound);
             int WHITE_BOARD_FIT_SIZE_DELTA = 10;
             bound.left -= WHITE_BOARD_FIT_SIZE_DELTA;
             bound.right += WHITE_BOARD_FIT_SIZE_DELTA;
